Exporting a table to CSV always writes description, dimension and unit columns, even when the database option set leaves those field names blank or undefined. The file then carries columns whose headings are missing or blank, while the request built when a set is pointed at a file already skips such fields.

The export should contain only the optional columns that the set names, so that the file and the request agree on the same columns in the same order. The warning about separators in descriptions should appear only when descriptions are exported. Sets that name every field must export exactly as they do today.

An option set maps six logical fields to column names: id, name, value, description, dimension and unit. The code treats the last three as optional in one place and as mandatory in another, and that disagreement is the whole problem. changeCSVFile reads them with an empty default and leaves a blank one out of the select list. exportToCSVFile calls addColumn for all six without looking at whether a name is there.

The consequence is easy to follow for a set that defines only id, name and value. getProperty returns null for the three other keys, so the table model gets three columns headed by null. Each row then still receives a description cell, a dimension cell and a unit cell, because the loop fills them unconditionally. If the keys exist but hold an empty string, the headings are blank instead of null, and the cells are the same.

Those cells are of no use through the set. Nothing in the set names the column, so a request built from it does not ask for it, and what lands in the file is data under a heading nobody can refer to. How CsvUtils prints a null heading I would still have to check, but neither a literal text nor an empty cell is a good heading for a file that is meant to be queried by column name.

I want one rule for which columns a set has, used by both methods. The rule already exists in changeCSVFile: id, name and value always, then description, dimension and unit when their names are not blank. I move it into a small helper, getCSVFields, which returns the names in that order. The select list becomes those names joined with commas, and the export adds one column per name.

The cheaper alternative is to repeat three blank checks around the three addColumn calls. That would work on the day it is written, but the order and the conditions would then live in two places, which is how the two methods can disagree as they do now. Sharing the list also shortens changeCSVFile considerably, since most of its body is string assembly for exactly this rule.

Another way would be to invent default headings such as "description" when the set has none. I reject that because the set itself would still not know the column, so the request would keep ignoring it and the file would promise something the configuration does not read. Leaving the column out follows the choice the request code already makes.

The request text must not move for anyone. With id, name and value filled, the three optional names blank and a file called consts.csv, the present code gives "SELECT id,name,value FROM consts", and joining the three names gives the same string. With the dimension and unit names filled and only the description blank, both give "SELECT id,name,value,dimension,unit FROM consts". DefaultArgumentReader calls changeCSVFile with a new file, so this equality matters outside the export too.

There is one corner in that equality worth checking. If a mandatory name is missing, StringBuilder.append writes the text "null" into the request today. String.join also turns a null element into "null", and ArrayList accepts null elements, so even that odd result is preserved. I do not want to start validating mandatory fields here, because that is a different question with its own error handling.

On the export side the headings are only half of it, since every row must have as many cells as there are headings. I therefore decide once, before the loop, whether each optional column is exported, and use those three booleans around the matching row.add calls. They rest on the same hasField check that getCSVFields uses, so headings and cells cannot disagree. Keeping description, dimension and unit in that order inside the loop matches the order of the list.

Take a set with id, name, value, a blank description, dimension and unit. At present a row has six cells, the fourth being the cleaned description under a blank heading. After the change it has five: the row number, the name, the value, the dimension name and the unit name, and the headings are also five. With all three optional names blank, a row shrinks from six cells to three.

The description step does more than add a cell: it replaces newlines and the delimiter by spaces, and shows a dialog the first time a delimiter is found. If the column is not exported, warning the user that descriptions were altered would be misleading, so the whole step belongs under the condition, dialog included. When descriptions are exported, the cleaning and the once-per-export warning keep their present behaviour.

The unit has its own special case: an index of -1 means the model has no unit column, and each row gets the NO_UNIT name. That is about the model, whereas the new condition is about the set, so I keep the two tests separate and nest the old one inside the new one. A set that names a unit column still gets NO_UNIT when the model has none. The dimension cast to CvtDimension likewise stays as it is, and only runs when the dimension is exported.

There is a cost to accept: a table with descriptions exported through a set that has no description field no longer puts those texts in the file at all. I think that is right, because the set says it has no such field, and naming the field is all it takes to get the column. DBCmdSaveAsCSVDatabase starts from the default CSV options, which probably name all six fields, so the usual save should not lose a column.

A test should pin the heading row and the cell count for three sets: all optional names filled, only the description blank, and all three missing. The first should give the same six columns as today, including the NO_UNIT value when the unit index is -1. The second should use a description containing the delimiter, to show that no dialog is raised when that column is left out. A further check on changeCSVFile should compare the request strings above, so that the shared list cannot quietly alter them.

@@ -3,7 +3,8 @@
  * "db.count" giving how many sets exist. Default CSV sets are built here and copied into or out of
  * the global properties under an index. A set can be repointed at another CSV file, and old-style
  * parameter maps are migrated into a new indexed set unless an equal set already exists. A table
- * model is also exported to a CSV file using the configured separator. Every method but
+ * model is also exported to a CSV file using the configured separator, with only those optional
+ * columns that the set names. Every method but
  * createOptions is static and no state is kept between calls.
  */
 package Plugins.DBCst;
@@ -196,32 +197,10 @@
 	 * give "SELECT id,name,value FROM consts", name "consts.csv" and url "jdbc:relique:csv:/data".
 	 */
 	public static void changeCSVFile(Properties options, File csvFile) {
-		String idField     = options.getProperty(TABLE_CST_ID);
-		String nameField   = options.getProperty(TABLE_CST_NAME);
-		String valueFiels  = options.getProperty(TABLE_CST_VALUE);
-		String descField   = options.getProperty(TABLE_CST_DESC, "");
-		String dimField    = options.getProperty(TABLE_CST_DIM, "");
-		String unitField   = options.getProperty(TABLE_CST_UNIT, "");
 		StringBuilder request = new StringBuilder();
 		request.append("SELECT ");
-		request.append(idField);
-		request.append(",");
-		request.append(nameField);
-		request.append(",");
-		request.append(valueFiels);
 		// Optional fields with a blank column name are left out of the select list.
-		if(!descField.isBlank()) {
-			request.append(",");
-			request.append(descField);			
-		}
-		if(!dimField.isBlank()) {
-			request.append(",");
-			request.append(dimField);			
-		}
-		if(!unitField.isBlank()) {
-			request.append(",");
-			request.append(unitField);			
-		}
+		request.append(String.join(",", getCSVFields(options)));
 		request.append(" FROM ");
 		request.append(csvFile.getName().replace(".csv", ""));
 		options.setProperty(TABLE_CST_REQUEST, request.toString());	
@@ -230,6 +209,30 @@
 		// getAbsoluteFile comes first so that a bare relative file name still has a parent
 		// directory.
 		options.setProperty(DB_URL, "jdbc:relique:csv:" + csvFile.getAbsoluteFile().getParentFile().getAbsolutePath());
+	}
+
+	/**
+	 * Column names of a set, in the order used by both the request and the exported file: id, name
+	 * and value always, then description, dimension and unit when the set names them.
+	 */
+	private static List<String> getCSVFields(Properties options) {
+		List<String> fields = new ArrayList<String>();
+		fields.add(options.getProperty(TABLE_CST_ID));
+		fields.add(options.getProperty(TABLE_CST_NAME));
+		fields.add(options.getProperty(TABLE_CST_VALUE));
+		for (String key : new String[] {TABLE_CST_DESC, TABLE_CST_DIM, TABLE_CST_UNIT}) {
+			if(hasField(options, key)) {
+				fields.add(options.getProperty(key));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A field whose column name is missing or blank is not used by the set.
+	 */
+	private static boolean hasField(Properties options, String key) {
+		return !options.getProperty(key, "").isBlank();
 	}
 
 	/**
@@ -358,6 +361,10 @@
 		return eq;
 	}
 
+	/**
+	 * Writes the id, name and value columns, plus the description, dimension and unit columns that
+	 * the options name. The file thus has the same columns as the request built by changeCSVFile.
+	 */
 	public static void exportToCSVFile(ApplFrame frame, BDDExportableTableModel bddModel, Properties options, File csvFile) throws IOException {
 		int nameIdx  = bddModel.getNameIdx();
 		int valueIdx = bddModel.getValueIdx();
@@ -365,18 +372,19 @@
 		int dimIdx   = bddModel.getDimIdx();
 		int unitIdx  = bddModel.getUnitIdx();
 		// Column headers come from the configured field names, in the order id, name, value,
-		// description, dimension, unit.
+		// description, dimension, unit; optional fields without a name get no column.
 		CvtDefaultTableModel model = new CvtDefaultTableModel();
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_ID), null);
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_NAME), null);
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_VALUE), null);
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_DESC), null);
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_DIM), null);
-		model.addColumn(options.getProperty(DBPluginOptionsCreator.TABLE_CST_UNIT), null);
+		for (String field : getCSVFields(options)) {
+			model.addColumn(field, null);
+		}
 		String delimitorOpts = options.getProperty(DBPluginOptionsCreator.DB_OPTIONS); 
     	// Reads the character just after "-separator="; for "-separator=;" that is index 0 + 11,
     	// giving ';'.
     	char delimitor = delimitorOpts.charAt(delimitorOpts.indexOf("-separator=") + "-separator=".length());
+    	// Each row must have exactly one cell per header added above.
+    	boolean exportDesc = hasField(options, TABLE_CST_DESC);
+    	boolean exportDim  = hasField(options, TABLE_CST_DIM);
+    	boolean exportUnit = hasField(options, TABLE_CST_UNIT);
     	boolean warnUser = false;
 		for (int i = 0; i< bddModel.getRowCount(); i++) {
 			List<Object> row = new ArrayList<Object>();
@@ -384,36 +392,42 @@
 			row.add(String.valueOf(i+1));
 			row.add(bddModel.getValueAt(i,nameIdx));
 			row.add(bddModel.getValueAt(i, valueIdx));
-    		Object descr = bddModel.getValueAt(i, descIdx);
-    		String descrStr = (descr == null) ? "": String.valueOf(descr);
-    		// Newlines and the delimiter are both replaced by spaces so that a description stays
-    		// inside one CSV cell.
-    		descrStr = descrStr.replace('\n', ' '); // les retours à la ligne sont remplacés par des espaces
-    		if(descrStr.contains(String.valueOf(delimitor))) {
-    			descrStr = descrStr.replace(delimitor, ' '); // on remplace le délimiteur par un espace
-    			// The warning is shown once per export; later rows are cleaned without another
-    			// dialog.
-    			if(!warnUser) { // on informe qu'une fois l'utilisateur, pas un message par ligne!
-		    		CvtOptionPane.showMessageDialog(frame, 
-							ResCvt.msgFormat("DLG_MSG_DB_DELIMITOR_IN_DESCRIPTIONS_MF", delimitor), 
-							ResCvt.getString("GLOBAL_WARNING"), 
-							JOptionPane.INFORMATION_MESSAGE);
-    				warnUser = true;
-    				// pas de return, l'export continue
+    		if(exportDesc) {
+    			Object descr = bddModel.getValueAt(i, descIdx);
+    			String descrStr = (descr == null) ? "": String.valueOf(descr);
+    			// Newlines and the delimiter are both replaced by spaces so that a description stays
+    			// inside one CSV cell.
+    			descrStr = descrStr.replace('\n', ' '); // les retours à la ligne sont remplacés par des espaces
+    			if(descrStr.contains(String.valueOf(delimitor))) {
+    				descrStr = descrStr.replace(delimitor, ' '); // on remplace le délimiteur par un espace
+    				// The warning is shown once per export; later rows are cleaned without another
+    				// dialog.
+    				if(!warnUser) { // on informe qu'une fois l'utilisateur, pas un message par ligne!
+    					CvtOptionPane.showMessageDialog(frame, 
+								ResCvt.msgFormat("DLG_MSG_DB_DELIMITOR_IN_DESCRIPTIONS_MF", delimitor), 
+								ResCvt.getString("GLOBAL_WARNING"), 
+								JOptionPane.INFORMATION_MESSAGE);
+    					warnUser = true;
+    					// pas de return, l'export continue
+    				}
     			}
-    		} 
-    		row.add(descrStr);
-    		Object dimension = bddModel.getValueAt(i, dimIdx);
-    		// A non-null dimension must be a CvtDimension, otherwise the cast throws
-    		// ClassCastException.
-    		row.add(dimension != null ? ((CvtDimension) dimension).name() : null);
-    		// A unit index of -1 means the model has no unit column, so every row gets the NO_UNIT
-    		// name.
-    		if(unitIdx != -1) {
-        		Object unit = bddModel.getValueAt(i, unitIdx);
-        		row.add(unit != null ? ((CvtUnit) unit).name() : null);    			
-    		} else {
-    			row.add(NoUnit.NO_UNIT.name());
+    			row.add(descrStr);
+    		}
+    		if(exportDim) {
+    			Object dimension = bddModel.getValueAt(i, dimIdx);
+    			// A non-null dimension must be a CvtDimension, otherwise the cast throws
+    			// ClassCastException.
+    			row.add(dimension != null ? ((CvtDimension) dimension).name() : null);
+    		}
+    		if(exportUnit) {
+    			// A unit index of -1 means the model has no unit column, so every row gets the
+    			// NO_UNIT name.
+    			if(unitIdx != -1) {
+    				Object unit = bddModel.getValueAt(i, unitIdx);
+    				row.add(unit != null ? ((CvtUnit) unit).name() : null);
+    			} else {
+    				row.add(NoUnit.NO_UNIT.name());
+    			}
     		}
     		model.addRow(row);
 		}
